Pulling up on the home goods list keeps sending requests after the last page has arrived. Once the server returns a short or empty page, every further pull asks for the same page again, and the footer never tells the user that nothing more is coming. Loading more should stop at the real end of the list, and pull-to-refresh should start paging afresh.

Paging works like this today. `appendGoods` clears the list when `pageNumber` is 1, appends whatever the server sends, and raises `pageNumber` only if the page was non-empty. The load-more listener always calls `presenter.loadGoods(pageNumber, "", goodsPageSize)`. Nothing records whether the last page was complete, so the end of the list is never detected. If page 2 returns a single item, `pageNumber` becomes 3 and the next pull asks for page 3. That page comes back empty, so `pageNumber` stays at 3, and every later pull asks for page 3 again. The user sees a loading footer that spins and finishes with nothing new, over and over.

The clearest signal for the end is a page shorter than `goodsPageSize`, and only `appendGoods` sees that. I want to record it there in a flag, using the same `data.getList()` access the method already relies on. When `data` is null I leave the flag alone, because a null result probably means a failed request rather than the end of the list. The load-more listener then checks the flag before making a request. When there is no more data, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives, which shows the end-of-list footer.

Another option is to call `setNoMoreData(true)` on `swipeToLoadLayout` straight from `appendGoods` and skip the check in the listener. I'm wary of that, because the presenter probably calls `finishRefresh()` after every load, for load-more as well. In SmartRefreshLayout, `finishRefresh()` may reset the no-more-data state and undo the flag. Checking our own flag in `onLoadMore` works whatever order those calls come in. I also considered working out the end from `goods.size()` against `(pageNumber - 1) * goodsPageSize`. That fails when the total is an exact multiple of the page size: the empty page that follows leaves both values unchanged, so it would keep asking forever.

Refresh has to undo all of this. `onRefresh` already sets `pageNumber` back to 1. It also needs to clear the flag and call `setNoMoreData(false)`, so the footer becomes active again. The first load at the end of `initGoodsList` needs nothing extra, because the flag starts out false. Existing behaviour stays as it is: a full first page of 4 still gives four goods and `pageNumber` 2, and a 1-item second page still gives five goods and `pageNumber` 3. The test already waits on four goods, then on five goods and `pageNumber` 3, and then on four goods and `pageNumber` 2 after a refresh.

Concretely, suppose page 1 returns 4 items and page 2 returns 1. Today the third pull requests page 3 and gets nothing, and every later pull does the same. With the flag, the page-2 result sets it, because 1 is less than 4. The third pull makes no request and finishes at once with the no-more-data footer. A refresh then clears the flag, reloads page 1 and lets paging continue. A test should cover this sequence. After the short page, a further load-more must not call `loadGoods`. After a refresh, load-more must request again.

@@ -115,6 +115,7 @@
     public List<GoodsBean> goods;
     public int pageNumber = 1;
     public int goodsPageSize = 4;
+    public boolean noMoreGoods = false;
 
     /*
      * 未读消息数量的角标
@@ -272,6 +273,11 @@
         if (pageNumber == 1) {
             goods.clear();
             goodsAdapter.notifyDataSetChanged();
+        }
+
+        // 返回条数不足一页，说明已经没有更多商品
+        if (data != null) {
+            noMoreGoods = data.getList().size() < goodsPageSize;
         }
 
         if (data != null && data.getList().size() > 0) {
@@ -416,6 +422,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNumber = 1;
+                noMoreGoods = false;
+                refreshlayout.setNoMoreData(false);
                 presenter.loadBanners();
                 presenter.loadCategories(pageSize);
                 presenter.loadGoods(pageNumber, "", goodsPageSize);
@@ -427,6 +435,10 @@
             //上拉加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreGoods) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.loadGoods(pageNumber, "", goodsPageSize);
             }
         });
